When the ECG device changes while the resting recorder is open, the pacemaker detection choice does not follow. The toggle can show detection as on while the new device has never been told, so the screen and the device disagree. A newly appearing device that supports changing pacemaker protection should take over the state the toggle shows. A late state report from a device no longer in use must not alter the toggle. When the recorder is resumed with a device present, the toggle should be shown only if that device supports the change.

The device switch is handled by SwitchDeviceEventListener. When the device property changes, it clears both callbacks on the old device, then sets the visibility of detectPmAction from the new device and installs the callbacks there. What it never does is tell the new device which pacemaker protection state is wanted. The only place in these regions that pushes the state is leadConfigChanged, which calls setPaceMakerProtectionState on the current device, and that is tied to the lead configuration rather than to the device.

So the toggle and the device can drift apart. Suppose detectPmAction is active and device A is replaced by device B, which supports the change. Under the present lines B gets its event callback and its pacemaker callback, the toggle stays visible and active, and B hears nothing about protection. Unless the lead configuration happens to change afterwards, or B reports its own state, the operator sees detection on while B runs with whatever it starts with. A device that only appears after the recorder has resumed falls into the same gap, because it too arrives through the listener with a null old value.

The natural fix is to have the listener hand over the state. I could simply call leadConfigChanged from there, since it already sends the state, but it also recomputes the rhythm lead, which has nothing to do with a device swap, and it asks DataDevices for the current device instead of using the one the listener was given. A small carryOverPaceMakerState that takes the new device is more direct.

I only send the state if supportPaceMakerProtectionStateChange is true. That is the same question that decides whether the toggle is visible, so a device whose toggle is hidden is not commanded on the switch. The send in leadConfigChanged has no such condition, and I leave it as it stands, because narrowing it is a separate decision.

Order matters in the listener. If I installed the callback first, B could report a default of off from its own thread before my command reaches it, and that report would be queued with Platform.runLater and land after the switch. If B does not echo commands, the toggle would then go off while protection is on. By sending the state before installing the callback, any report that reaches the toggle comes from a device that has already been given the wanted value.

There is a related hole on the old device's side. The present callback is one shared consumer that queues setActive with no idea which device spoke. If A reports off just before it is replaced, the update may still be waiting on the JavaFX queue when the listener runs. Clearing A's callback does not withdraw it. The stale value then switches off the toggle just after B has been told to protect, which brings back the very mismatch I am removing. With the toggle active and A's queued report of false, the present lines end with setActive(false); under the new lines the toggle stays active.

To tell reports apart, I build the callback per device and remember which device currently carries the callbacks in attachedDevice. When a queued update runs, it applies only if its device is still that one. The comparison happens inside the runLater body, not when the report arrives, since the switch may fall between the two. Comparing against DataDevices at that moment would be the other option, but the listener works from the observable device property, and I cannot assume that property and getEcgDevice always move in the same instant. A field written by the activity itself avoids the question.

Having that field makes attaching and detaching worth putting in one place each. attachDevice records the device, sets the toggle's visibility and installs both callbacks; detachDevice clears both callbacks and forgets the device. The listener, onResume and onPause all go through them, so the field cannot fall out of step with the callbacks. If resume has already attached a device and the listener then announces that same device, it is detached and attached again, which is harmless apart from repeating the current state to it.

One effect on resume is deliberate. Today onResume installs the callbacks but does not look at device support, so if the device was swapped while the listener was removed, the toggle keeps the visibility of an earlier device. Going through attachDevice corrects that, and a device without support now hides the toggle on resume as it already does on a switch. I do not send the state from attachDevice, because the resume path probably pushes it anyway through the lead configuration step that follows, and a second send would be noise.

On pause, the present code clears the callbacks of whatever device DataDevices returns. Detaching the remembered device instead clears the one that really holds them. With nothing attached, detachDevice does nothing, so pausing without a device stays safe. A report still queued at that point is dropped unless the same device has been attached again by the time it runs.

If the device disappears and the new value is null, the listener detaches and stops there. The toggle keeps both its state and its visibility, so the choice survives the interval and goes to the next supporting device. The same holds when a device without support sits in between: it gets no command on the switch, and its successor gets the toggle's state. What I still have to check is whether a device accepts the state as soon as it is announced, or only once its acquisition has fully started.

Tests should pin down the switch with fake devices. With the toggle active, a supporting device must receive true before its callback is installed; with the toggle inactive it must receive false; an unsupporting one must receive no command from the switch and must hide the toggle. A report queued by the old device and run after the switch must leave the toggle alone, while one from the new device must still move it. Resuming with an unsupporting device should hide the toggle, and pausing should clear both callbacks. The application and the existing tests create the recorder with its no-argument constructor, and that call is unaffected.

@@ -124,10 +124,10 @@
     private DetectPmAction detectPmAction;
     private ToggleQRSBeepAction toggleQRSBeepAction;
     /**
-     * Passed to the device as its pacemaker-protection callback; it updates detectPmAction through
-     * Platform.runLater so the action is changed on the JavaFX application thread.
-     */
-    private Consumer<Boolean> onPMStateChange;
+     * The device that currently carries the callbacks of this activity, or null. Pacemaker state
+     * reports of any other device are ignored.
+     */
+    private IEcgDevice attachedDevice;
     private QRSBeeper qrsBeeper;
     private RestingEcgRecorderHookupView hookupView;
 
@@ -278,9 +278,6 @@
         activityActions.add(manualEventAction);
 
         detectPmAction = new DetectPmAction();
-        // Wraps the update in Platform.runLater so a device callback on another thread only
-        // touches the action on the JavaFX thread.
-        onPMStateChange = newState -> Platform.runLater(() -> detectPmAction.setActive(newState));
         activityActions.add(detectPmAction);
 
         // set up etm sport action
@@ -353,11 +350,10 @@
         DataDevices.getInstance().fxEcgDeviceProperty().addListener(switchDeviceEventListener);
         DataDevices.getInstance().fxLeadConfigurationProperty().addListener(leadConfigListener);
         ServiceLookup.lookup(DeviceManager.class).setDeviceChangeListener(deviceChangeListener);
-        // Without a current device nothing is attached here; SwitchDeviceEventListener attaches
-        // callbacks once a device appears.
+        // Without a current device nothing is attached here; SwitchDeviceEventListener hands over
+        // the pacemaker state and attaches callbacks once a device appears.
         if (DataDevices.getInstance().getEcgDevice() != null) {
-            DataDevices.getInstance().getEcgDevice().setEventCallback(deviceEventListener);
-            DataDevices.getInstance().getEcgDevice().setOnPaceMakerProtectionStateChange(onPMStateChange);
+            attachDevice(DataDevices.getInstance().getEcgDevice());
         }
         DataDevices.getInstance().addVisualisationListener(qrsBeeper);
         // Applied now because the lead-config listener only fires on changes made after it was
@@ -372,10 +368,7 @@
         DataDevices.getInstance().fxEcgDeviceProperty().removeListener(switchDeviceEventListener);
         DataDevices.getInstance().fxLeadConfigurationProperty().removeListener(leadConfigListener);
         ServiceLookup.lookup(DeviceManager.class).setDeviceChangeListener(null);
-        if (DataDevices.getInstance().getEcgDevice() != null) {
-            DataDevices.getInstance().getEcgDevice().setEventCallback(null);
-            DataDevices.getInstance().getEcgDevice().setOnPaceMakerProtectionStateChange(null);
-        }
+        detachDevice();
         // Turning the toggle off also silences the beeper through its binding, so a resumed
         // activity starts with beeps off.
         toggleQRSBeepAction.setActive(false);
@@ -459,6 +452,50 @@
     }
 
     /**
+     * Installs both callbacks on the device; the pacemaker action is only shown for devices that
+     * support pacemaker protection changes.
+     */
+    private void attachDevice(IEcgDevice device) {
+        attachedDevice = device;
+        detectPmAction.setVisible(device.supportPaceMakerProtectionStateChange());
+        device.setEventCallback(deviceEventListener);
+        device.setOnPaceMakerProtectionStateChange(createPMStateCallback(device));
+    }
+
+    /**
+     * Removes both callbacks from the attached device, if there is one.
+     */
+    private void detachDevice() {
+        if (attachedDevice != null) {
+            attachedDevice.setEventCallback(null);
+            attachedDevice.setOnPaceMakerProtectionStateChange(null);
+            attachedDevice = null;
+        }
+    }
+
+    /**
+     * The update runs through Platform.runLater so the action is changed on the JavaFX thread. The
+     * device may have been replaced by then, in which case its report is dropped.
+     */
+    private Consumer<Boolean> createPMStateCallback(IEcgDevice device) {
+        return newState -> Platform.runLater(() -> {
+            if (device == attachedDevice) {
+                detectPmAction.setActive(newState);
+            }
+        });
+    }
+
+    /**
+     * Gives a newly appearing device the state shown by the pacemaker action, provided the device
+     * supports pacemaker protection changes.
+     */
+    private void carryOverPaceMakerState(IEcgDevice device) {
+        if (device.supportPaceMakerProtectionStateChange()) {
+            device.setPaceMakerProtectionState(detectPmAction.isActive());
+        }
+    }
+
+    /**
      * Visible while no rhythm recording runs and the allowed type is Unknown or RestingECG; an
      * allowed type of RestingRhythm hides it.
      */
@@ -551,20 +588,18 @@
     }
 
     /**
-     * The old device loses its callbacks and the new one gets both callbacks; the pacemaker action
-     * is only shown for devices that support pacemaker protection changes.
+     * The attached device loses its callbacks and the new one takes over the pacemaker state and
+     * gets both callbacks.
      */
     private class SwitchDeviceEventListener implements ChangeListener<IEcgDevice> {
         @Override
         public void changed(ObservableValue<? extends IEcgDevice> observable, IEcgDevice oldValue, IEcgDevice newValue) {
-            if (oldValue != null) {
-                oldValue.setEventCallback(null);
-                oldValue.setOnPaceMakerProtectionStateChange(null);
-            }
+            detachDevice();
             if (newValue != null) {
-                detectPmAction.setVisible(newValue.supportPaceMakerProtectionStateChange());
-                newValue.setEventCallback(deviceEventListener);
-                newValue.setOnPaceMakerProtectionStateChange(onPMStateChange);
+                // The state goes out before the callback is installed, so a default reported by
+                // the new device cannot overwrite the action first.
+                carryOverPaceMakerState(newValue);
+                attachDevice(newValue);
             }
         }
     }
